The training video screen spells out the same things many times. The full-screen video handling reaches the window's root view through a long qualified expression at every use and repeats the same layout cast for each margin and size field. The query parsing does one split-and-trim twice, and two overrides only call their parent. This makes the order of steps for entering and leaving full screen hard to read, and a change to one copy is easy to miss in another. Please simplify the activity so each is stated once, with no change in behaviour for users or callers.

The weakness here is repetition, not a wrong result. In the chrome client, ten statements spell out this@YouTubeTrainingActivity, and the root view is fetched afresh as window.decorView each time, sometimes with a cast to FrameLayout and sometimes without. The interesting part of onShowCustomView and onHideCustomView is the order in which state is saved, changed and restored, and that order is buried under qualifiers. I want the code to read as that sequence and nothing more.

The qualifier is not needed. WebChromeClientCustom is an inner class, so window and requestedOrientation resolve to the enclosing activity as long as the client has no member of the same name, and WebChromeClient has neither. I give the client one private decorView property, typed as FrameLayout, and let every use go through it. The cast then sits in a single place.

I make that property a getter and not a stored value. Today each statement asks the window for its decor view at the moment it runs. A value captured when the client is constructed would change when the lookup happens, and would keep a reference for the client's lifetime. The getter keeps the present timing. The one small difference is that reading or setting the UI flags now also passes through the cast; the show and hide methods already make the same cast for addView and removeView, so nothing new is assumed about the type.

In onHideCustomView the sequence has to stay exactly as it is: remove the view, clear mCustomView, restore the flags, restore the orientation, notify the callback, clear it, and finally request SCREEN_ORIENTATION_USER. Setting the orientation twice looks redundant, since the second value overrides the first, and it is tempting to drop the first. I leave it, because the callback runs between the two assignments and this work is meant to change form only. Whether the first assignment is worth having is a separate question.

In onShowCustomView I use paramView directly once it has been stored in mCustomView. It is the same object, and it avoids a non-null assertion on the field when the visibility listener is attached. The early branch for a view that is already showing stays untouched. The original flags and orientation must still be read before the full-screen values are written, otherwise hiding would restore the full-screen state itself, so those two reads remain ahead of addView.

The same method passes -1 for width and height, while updateControls uses the named MATCH_PARENT for the very same size. The comment has to translate the number for the reader. I use the named constant in both, and the comment no longer needs to mention -1. MATCH_PARENT is -1, so the view gets the same layout parameters as before. With the name in place, it is plain that updateControls puts back what onShowCustomView first asked for.

updateControls is the most repetitive part: six lines each assert mCustomView, fetch its layout params, cast them and set one field. I take the view and its params once. setMargins with four zeros replaces the four margin lines, and the width and height assignments follow. As an example, take params with a left margin of 12, other margins 0 and a height of 300. The present lines end with all margins at 0 and both dimensions at MATCH_PARENT, and the new lines end with exactly those values.

I could have replaced the params with a freshly built object instead of changing the existing one. That would be shorter, but it would also discard anything else the current params carry, such as gravity, which the present code leaves alone. So I modify the same object and assign it back, and the comment about that assignment triggering a new layout stays true. If mCustomView is null, the assertion on the first line of the method still throws, just as the first margin line does now. The method stays public under its current name.

The query parsing has its own repeated step. extractYoutubeId splits on a regular expression, drops trailing empty strings and converts to an array, once for the ampersands and once for each equals sign. Neither delimiter needs a regular expression, and nothing needs an array. One private helper that splits on a plain string and drops trailing empties covers both, and the loop can then iterate over its result directly.

For the query v=abc&t=10, the present code produces the rows v=abc and t=10, splits the first into v and abc, and returns abc. The helper produces the same rows and parts, so the answer is still abc. With no query at all, the empty string splits to one empty part, which is dropped, so the loop does not run and the last path segment is returned. That is true both before and after.

The awkward input is one like v=&t=10. Dropping the trailing empty part leaves only v, so reading index 1 throws, the catch turns that into null, and the path fallback is not used. I could tidy this by cutting each row at the first equals sign, but then the id would become an empty string, and a value that itself contains an equals sign would come back longer. Keeping the split and the trimming preserves both results. Indexing past the end of a list also throws an exception that the same catch handles, so this input still gives null.

Two overrides do nothing except call super with the same arguments: onConfigurationChanged in the activity and onPageStarted in the web view client. Without them, the inherited methods run directly, which is the same call one step shorter. Configuration is then no longer needed as an import, whereas Bitmap still is, because the default video poster is built from it. I would check that the file still compiles cleanly after that import goes.

In onCreate, the intent is put in a local named i and tested for null before its url extra is read. A safe call says the same thing in one line. If the intent is missing, url becomes null, which is the value it already holds at that point. If the extra is present, it is read as before. TrainingAdapter starts this screen through an Intent naming YouTubeTrainingActivity, and neither that class name nor the url key changes.

Tests should pin the parsing first, since it has the sharpest edges: an ordinary v parameter, two v parameters where the last wins, no query with a path segment, v with an empty value giving null, and an empty row between two ampersands, which also gives null. For the full-screen part, a check on a device or in an instrumented test should show a view, disturb its margins, call updateControls, and confirm zero margins and MATCH_PARENT sizes, then hide it and confirm that the saved UI flags return and the final orientation request is SCREEN_ORIENTATION_USER.

@@ -9,7 +9,6 @@
 package `in`.zaldelio.activity
 
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -44,16 +43,14 @@
     fun extractYoutubeId(url: String?): String? {
         return try {
             val link = URL(url)
-            val query = link.query ?: ""
-            val param = query.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // The last path segment is the fallback id; it is null when the path is empty or ends
             // in "/".
             var id: String? = link.path.substringAfterLast('/').ifEmpty { null }
-            for (row in param) {
-                val param1 = row.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            for (row in splitParts(link.query ?: "", "&")) {
+                val pair = splitParts(row, "=")
                 // When "v" appears more than once, the last pair wins.
-                if (param1[0] == "v") {
-                    id = param1[1]
+                if (pair[0] == "v") {
+                    id = pair[1]
                 }
             }
             id
@@ -62,8 +59,10 @@
         }
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration) {
-        super.onConfigurationChanged(newConfig)
+    // Splits the text at each delimiter and drops the empty parts at the end, so "v=" gives only
+    // "v" and an empty text gives no parts at all.
+    private fun splitParts(text: String, delimiter: String): List<String> {
+        return text.split(delimiter).dropLastWhile { it.isEmpty() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,10 +76,7 @@
         setContentView(R.layout.activity_you_tube_training)
         webView = findViewById(R.id.youtube_view)
         shimmer_view_container = findViewById(R.id.shimmer_view_container)
-        val i = intent
-        if (i != null) {
-            url = i.getStringExtra("url")
-        }
+        url = intent?.getStringExtra("url")
         try {
             // A null id is concatenated as the text "null", so the page still loads, with that
             // text in the URL.
@@ -99,10 +95,6 @@
                     webView.visibility = View.VISIBLE
                 }
 
-                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                }
-
                 // Every link the page follows is loaded in this same WebView instead of being
                 // handed to another app.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -141,6 +133,14 @@
         private var mCustomViewCallback: CustomViewCallback? = null
         private var mOriginalOrientation = 0
         private var mOriginalSystemUiVisibility = 0
+
+        /**
+         * The root view of the activity's window. The video view is laid over it, and the UI flags
+         * are read from it and set on it.
+         */
+        private val decorView: FrameLayout
+            get() = window.decorView as FrameLayout
+
         /**
          * A blank 10x10 ARGB_8888 bitmap, transparent because new bitmaps start zeroed, is shown
          * instead of the WebView's default video poster.
@@ -155,15 +155,13 @@
          * SCREEN_ORIENTATION_USER, overriding the restored value.
          */
         override fun onHideCustomView() {
-            (this@YouTubeTrainingActivity.window.decorView as FrameLayout).removeView(mCustomView)
+            decorView.removeView(mCustomView)
             mCustomView = null
-            this@YouTubeTrainingActivity.window.decorView.systemUiVisibility =
-                mOriginalSystemUiVisibility
-            this@YouTubeTrainingActivity.requestedOrientation = mOriginalOrientation
+            decorView.systemUiVisibility = mOriginalSystemUiVisibility
+            requestedOrientation = mOriginalOrientation
             mCustomViewCallback!!.onCustomViewHidden()
             mCustomViewCallback = null
-            this@YouTubeTrainingActivity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_USER
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
         }
 
         /**
@@ -176,25 +174,23 @@
                 return
             }
             mCustomView = paramView
-            mOriginalSystemUiVisibility =
-                this@YouTubeTrainingActivity.window.decorView.systemUiVisibility
-            mOriginalOrientation = this@YouTubeTrainingActivity.requestedOrientation
-            // The video view is added with -1 (MATCH_PARENT) width and height so it covers the
-            // whole window, and the UI flags are then switched to full screen.
+            mOriginalSystemUiVisibility = decorView.systemUiVisibility
+            mOriginalOrientation = requestedOrientation
             mCustomViewCallback = paramCustomViewCallback
-            (this@YouTubeTrainingActivity.window.decorView as FrameLayout).addView(
-                mCustomView,
-                FrameLayout.LayoutParams(-1, -1)
+            // The video view is added with MATCH_PARENT width and height so it covers the whole
+            // window, and the UI flags are then switched to full screen.
+            decorView.addView(
+                paramView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
             )
-            this@YouTubeTrainingActivity.window.decorView.systemUiVisibility =
-                FULL_SCREEN_SETTING
-            this@YouTubeTrainingActivity.requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_USER
+            decorView.systemUiVisibility = FULL_SCREEN_SETTING
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             // When the system bars reappear, for example after a tap, updateControls restores the
             // full-screen layout and flags.
-            mCustomView!!.setOnSystemUiVisibilityChangeListener {
-                updateControls()
-            }
+            paramView.setOnSystemUiVisibilityChangeListener { updateControls() }
         }
 
         /**
@@ -202,17 +198,15 @@
          * full-screen flags again.
          */
         fun updateControls() {
-            (((mCustomView!!.layoutParams) as FrameLayout.LayoutParams)).bottomMargin = 0
-            (((mCustomView!!.layoutParams) as FrameLayout.LayoutParams)).topMargin = 0
-            (((mCustomView!!.layoutParams) as FrameLayout.LayoutParams)).leftMargin = 0
-            (((mCustomView!!.layoutParams) as FrameLayout.LayoutParams)).rightMargin = 0
-            (((mCustomView!!.layoutParams) as FrameLayout.LayoutParams)).height = FrameLayout.LayoutParams.MATCH_PARENT
-            (((mCustomView!!.layoutParams) as FrameLayout.LayoutParams)).width = FrameLayout.LayoutParams.MATCH_PARENT
+            val videoView = mCustomView!!
+            val params = videoView.layoutParams as FrameLayout.LayoutParams
+            params.setMargins(0, 0, 0, 0)
+            params.width = FrameLayout.LayoutParams.MATCH_PARENT
+            params.height = FrameLayout.LayoutParams.MATCH_PARENT
             // Assigning the same params object back makes the view request a new layout, so the
             // edited margins and size take effect.
-            mCustomView!!.layoutParams = mCustomView!!.layoutParams
-            this@YouTubeTrainingActivity.window.decorView.systemUiVisibility =
-                FULL_SCREEN_SETTING
+            videoView.layoutParams = params
+            decorView.systemUiVisibility = FULL_SCREEN_SETTING
         }
     }
 }
